Unsigned output is all or nothing when it comes to quotes: either every number is written as a string or none is. With quotes off, a large unsigned int or long goes out as a bare number that many readers cannot hold. A reader that keeps numbers as doubles silently rounds anything past 9007199254740991.

Let callers state the largest unsigned value that may go out bare, for bytes, shorts, ints and longs alike. Anything above it should be quoted, and the limit itself should stay bare. Writers created the way they are today must produce the same output as now.

The choice between a quoted and a bare number currently rests on one boolean. Each of the four write methods formats its value and tests quoteValues, and the header comment says the same: the text goes through writeString when that flag is true and through writeRaw otherwise. The value itself plays no part in the decision. The flag is set once in the constructor, so whatever the caller picks there holds for every number the writer produces.

That is a poor fit for unsigned output, because this is where values are most likely to leave the range a reader supports. An int of -1 is printed as 4294967295, which no signed 32-bit type can hold. A long with its top bit set is larger than any signed 64-bit value. And a reader that stores numbers as doubles can only rely on integers up to 9007199254740991. The only remedy today is to turn quotes on for everything, which also turns small counters into strings and changes their type for every reader.

What I want is a limit: with quoteValues off, values up to the limit go out bare and values above it go out quoted. A fixed cut-off at the double range would be simpler, but it would serve only one kind of reader. The int case shows why that is too narrow, since 4294967295 fits a double exactly and still overflows a signed 32-bit field. Letting the caller give the limit covers both situations with one setting, which I call maxUnquoted.

The limit has to be read as unsigned, like the values it is compared with. That also gives a natural default. The long -1, taken as unsigned, is 18446744073709551615, the largest 64-bit value, so nothing can exceed it. The existing two-argument constructor passes that default on to a new three-argument one, and its signature stays as it is. Code that builds the writer with two arguments keeps compiling and gets exactly the quoting it gets now.

The comparison needs care, because a plain signed greater-than would treat a long of -1 as smaller than every positive limit and leave the largest value of all unquoted. Adding Long.MIN_VALUE to both sides flips the top bit, after which signed order matches unsigned order. Long.compareUnsigned would say this more directly, but it needs the Java 8 library, and the arithmetic form works on any level. I explain the trick in a comment, since it is not obvious at first sight.

I put the decision in one private method, shouldQuote, and call it from all four write methods where they now test quoteValues. The alternative is to repeat the comparison in each method, which invites one of them to drift. The rest of each branch can stay as it is, because only the condition changes. The method checks quoteValues first, so with that flag on everything is quoted and the limit has no effect. That matches what a caller asking for quotes on all values expects.

Each caller must hand over the unsigned value and not the sign-extended one. For a byte of -1, passing b directly would widen to a long of -1 and compare as 18446744073709551615 when the number meant is 255. So the byte is masked with 0xffL and the short with 0xffffL. The int already goes through a mask of 0xffffffffL for its text, so I keep that result in a local and use it for both the text and the check. The long needs no mask, since its bits are already the unsigned value.

Take an int of -1 with quoteValues false. Under the present lines the text is 4294967295 and the else branch sends it to writeRaw. With a limit of 2147483647 the new check compares -9223372032559808513 with -9223372034707292161 after the shift, finds the first greater, and the text goes to writeString. With the two-argument constructor the shifted limit is Long.MAX_VALUE, nothing is greater than that, and the same text still goes to writeRaw.

For a long, take 9007199254740993 with a limit of 9007199254740991. Today, with quotes off, it is written bare, and a reader using doubles ends up with 9007199254740992. With the limit set it is quoted and every digit survives. The value 9007199254740991 itself is still bare, because the comparison is strict. A long of -1 shifts to Long.MAX_VALUE, above the shifted limit, so it is quoted as well.

Two extremes deserve a thought. A limit of 0 leaves only zero bare, which is odd but consistent. A negative limit is not an error: it stands for an unsigned value with the top bit set, and the field comment says so. I see no reason to reject any long here, as every bit pattern is a meaningful limit. The header comment also has to change, because its account of when writeString is used would otherwise be wrong.

Tests should pin the boundary first: for an int and a long, the limit is bare and the next value up is quoted. A long of -1 against a positive limit guards the unsigned comparison, and a byte and a short of -1 against limits of 255 and 65535 guard the masks, as both must stay bare. One case should set quoteValues to true with a high limit and expect quotes on a small value. Finally, a writer built with two arguments and quotes off should still write a long of -1 without quotes.

@@ -1,7 +1,9 @@
 /*
  * Writes numbers as unsigned decimal text. Each write method formats its value, then sends the
- * text through writeString when quoteValues is true and through writeRaw otherwise. Bytes and
- * shorts are formatted by UByteFormat and UShortFormat. Ints are masked into a long. Longs use an
+ * text through writeString when the value needs quotes and through writeRaw otherwise. Every value
+ * needs quotes when quoteValues is true. When it is false, only values above maxUnquoted need them,
+ * so a reader with a narrower number type can still get every digit. Bytes and shorts are
+ * formatted by UByteFormat and UShortFormat. Ints are masked into a long. Longs use an
  * inline routine because values with the top bit set have no signed decimal form.
  */
 package unnamed;
@@ -11,16 +13,46 @@
 public final class ValueFormatWriter extends JsonValueWriter {
     public final boolean quoteValues;
 
+    /**
+     * The largest value that is written without quotes when quoteValues is false. It is read as an
+     * unsigned 64-bit number, so -1 is the highest possible limit and leaves every value unquoted.
+     * It has no effect when quoteValues is true.
+     */
+    public final long maxUnquoted;
+
     public ValueFormatWriter(PooledCharBuffer writer, boolean quoteValues) {
+        // No unsigned value is above -1, so quoteValues alone decides
+        this(writer, quoteValues, -1L);
+    }
+
+    /**
+     * Example: a maxUnquoted of 9007199254740991 suits readers that keep numbers as doubles, and
+     * Integer.MAX_VALUE suits readers that keep them as signed 32-bit values.
+     */
+    public ValueFormatWriter(PooledCharBuffer writer, boolean quoteValues, long maxUnquoted) {
         super(writer);
         Intrinsics.checkNotNullParameter(writer, "writer");
         this.quoteValues = quoteValues;
+        this.maxUnquoted = maxUnquoted;
+    }
+
+    /**
+     * Tells whether a value goes out as a string. Narrower types must be masked into the long
+     * first, so that their sign bit is not extended.
+     */
+    private boolean shouldQuote(long unsignedValue) {
+        if (this.quoteValues) {
+            return true;
+        }
+        // Adding MIN_VALUE flips the top bit, which makes the signed comparison order both sides
+        // as unsigned numbers.
+        return unsignedValue + Long.MIN_VALUE > this.maxUnquoted + Long.MIN_VALUE;
     }
 
     @Override
     public final void writeByte(byte b) {
         String text = UByteFormat.format(b);
-        if (this.quoteValues) {
+        if (shouldQuote(0xffL & b)) {
             writeString(text);
         } else {
             writeRaw(text);
@@ -33,8 +65,9 @@
     @Override
     public final void writeInt(int i) {
         // Printed as an unsigned 32-bit value
-        String text = Long.toString(0xffffffffL & i, 10);
-        if (this.quoteValues) {
+        long unsignedValue = 0xffffffffL & i;
+        String text = Long.toString(unsignedValue, 10);
+        if (shouldQuote(unsignedValue)) {
             writeString(text);
         } else {
             writeRaw(text);
@@ -44,7 +77,7 @@
     @Override
     public final void writeShort(short s) {
         String text = UShortFormat.format(s);
-        if (this.quoteValues) {
+        if (shouldQuote(0xffffL & s)) {
             writeString(text);
         } else {
             writeRaw(text);
@@ -58,7 +91,7 @@
         int start = 63;
         // Zero skips both branches below and is written as "0".
         String text = "0";
-        if (this.quoteValues) {
+        if (shouldQuote(value)) {
             if (value != 0) {
                 if (value > 0) {
                     text = Long.toString(value, 10);
